The two visibility setters in the row holder repeat the same lookup, set and return steps and differ only in which hidden state they use. The header-adjusted position also calls for the layout position and the header count twice each. This should be simplified so the holder has one path for applying visibility and one plain expression for the position, with no change in behaviour for callers.

Today `setVisible` and `setInvisible` are copies of each other. Each looks up the child through `findViewById`, calls `setVisibility` on it and returns `this`. The only difference is the constant used when `visible` is false: `View.GONE` in one and `View.INVISIBLE` in the other. If the way visibility gets applied ever changes, both bodies have to be kept in step by hand. I plan to have both public methods pass the chosen state to one private helper that does the lookup, sets the state and returns the holder. The public signatures and return values stay as they are, so calls like `setVisible(R.id.load_more_load_end_view, active)` and the Kotlin `setInvisible(...)` call behave exactly as before. The comment about GONE versus INVISIBLE stays next to the `setVisible` ternary, because that is where the choice is made.

I keep the helper private instead of adding a public setter that takes an int. Exposing it would widen the API, and this task is only about removing the duplication. Because it is private, it cannot clash with anything a subclass declares. I also leave `setText` and `setImageResource` alone. They look similar, but each works on a different view type with a different setter, so folding them together would need more machinery than it saves.

`getItemPosition` uses a ternary that reads `getLayoutPosition()` and `adapter.getHeaderCount()` once in the condition and again in the subtraction. In effect it clamps "layout position minus headers" at zero, and `Math.max(getLayoutPosition() - adapter.getHeaderCount(), 0)` says that directly while reading each value once. The results match in every case short of integer overflow. With position 4 and 1 header, the old code takes the first branch and gives 3, and `Math.max(3, 0)` gives 3. With position 0 and 1 header, the old condition `0 >= 1` is false and gives 0, and `Math.max(-1, 0)` gives 0. If the layout position is -1 and there are no headers, the old `-1 >= 0` is false and gives 0, and `Math.max(-1, 0)` also gives 0. The only possible difference is overflow when subtracting a huge header count from a very negative position, and real header counts and layout positions are small non-negative numbers or -1. The existing comment with its two examples stays true, so I leave it as it is.

`ItemClickForwarder` still calls `holder.getItemPosition()`, so the position passed to the item click callback does not change. The method still reads the `adapter` field, so the class comment about assigning it before use is still correct.

A test should check that `getItemPosition` returns 3 for position 4 with one header, and 0 for positions at or below the header count. It should also check that `setVisible(id, false)` leaves the child `GONE`, `setInvisible(id, false)` leaves it `INVISIBLE`, both leave it `VISIBLE` when passed true, and both return the same holder so calls can still be chained.

@@ -49,9 +49,7 @@
     public final int getItemPosition() {
         // Removes the header count and clamps at 0, e.g. position 4 with 1 header gives 3, and
         // position 0 with 1 header gives 0.
-        return getLayoutPosition() >= adapter.getHeaderCount()
-                ? (getLayoutPosition() - adapter.getHeaderCount())
-                : 0;
+        return Math.max(getLayoutPosition() - adapter.getHeaderCount(), 0);
     }
 
     public final BaseViewHolder setText(int viewId, CharSequence value) {
@@ -67,15 +65,18 @@
     }
 
     public final BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = findViewById(viewId);
         // GONE takes the view out of layout, while setInvisible hides it but keeps its space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public final BaseViewHolder setInvisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Applies one of the View visibility constants to the child with the given id. */
+    private BaseViewHolder setVisibility(int viewId, int visibility) {
         View view = findViewById(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visibility);
         return this;
     }
 
